The turn() helper in the DateTimePicker tests does not behave like a real swipe. If a test turns a wheel to a value outside its current range, NumberPicker.setValue quietly moves it to some value the wheel does allow. The helper then still tells the change listener that the requested value was chosen, so the activity reacts to a value no swipe could produce. Turns should only be able to reach values the wheel offers. The tests should also check the bounds and clamped day values they depend on, and cancel should be shown to return no result.

The helper that every date test relies on is turn(). Today it reads the wheel's value into old, calls picker.setValue(value), and then calls the shadow's change listener by hand with old and value. The comment explains that setValue does not notify the listener, and that the other wheels' bounds only change through that call. So the listener is the only path by which the activity learns of a turn, and what it is told matters.

The weakness is that setValue does not refuse a value outside the wheel's range. NumberPicker either clamps the value to the nearest bound or, with wrapping on, folds it back into the range. Either way the wheel settles on a value the test never asked for. The helper does not notice. It goes on to call onValueChange(picker, old, value) with the requested value. Now the activity is told one number while the wheel holds another. No swipe can produce that state, because a swipe can only stop on a value the wheel shows.

Take the first test. minDate is 30 January 2030 at 08:45, so on opening the minute wheel has a minimum of 45. If the month turn to March failed to lift that minimum, turn(…, minute, 5) would leave the wheel on 45 or on some wrapped value. The listener would still hear 5. The final comparison with "2030-03-12 17:05" would probably still fail, but only indirectly, and the failure would point at the formatted string rather than at the wheel. With the new helper, that same turn stops at once with "value 5 is below the wheel's minimum 45". That names the wheel and the bound that is wrong.

So turn() should first assert that the requested value lies between getMinValue() and getMaxValue(), with messages that give the value and the bound. After setValue it should read the value back and assert that the wheel settled on it. The listener then receives the value the wheel actually holds, which by that point equals the request. This keeps the listener's arguments truthful by construction, not by assumption.

There is one more mismatch with a real swipe. A swipe that ends on the value it started from reports no change, and NumberPicker itself does not notify when the value does not move. The helper fires the listener unconditionally. I make the call depend on the new value differing from old. None of the current turns is a no-op: month goes from January to March or February, year from 2031 to 2032, and day, hour and minute move to different values. So this does not change what the existing cases exercise. It only stops a future test from triggering a change the activity would never see.

I considered having the helper pass picker.getValue() to the listener without asserting anything. That would make the listener consistent, but a test asking for 5 could still go on quietly with 45. The tests describe intent with explicit numbers, so a mismatch between the request and the result should be a failure. I also considered rejecting out-of-range values inside each test. That would repeat the same guard at every call, while the helper is the one place every turn passes through.

Once turns are refused outside the bounds, the tests should show those bounds directly instead of leaving them implied by the final string. In the first test I assert, before the month turn, that the day wheel starts at 30 and the minute wheel at 45. Those are the minimums the leading comment says get left behind. After turning to March I assert that day runs from 1 to 31, and that hour and minute now start at 0. The second test already asserts a day maximum of 28 for February and 29 for February 2032, so a maximum of 31 for March follows the same rule of month length. These checks turn the comment's claim that day 12 and minute 5 "become allowed" into assertions.

The second test rests on a clamp that it only describes in a comment: the day "stays at 28 because NumberPicker clamped 30 down to 28 when February's maximum was set." That comment assumes the day wheel opens on 30. So I assert getValue() is 30 right after opening, next to the existing minimum checks. After the month turn I assert the value is 28, right after the 1-to-28 range checks. After the year turn lifts the maximum to 29, I assert the value is still 28. The comment before pick() then only has to explain why, not carry the claim alone. These checks stay within what the test already expects, since its final result is "2032-02-28".

The third test is named for cancel returning nothing, but it only checks isFinishing and RESULT_CANCELED. A cancel that still attached a "result" extra would pass. I read the result intent from the shadow and assert that it is either null or has no "result" extra. I accept null because the activity probably calls setResult without an intent on cancel, and I do not want to depend on which of the two it does.

The file's leading comment says turn() "moves one wheel and fires its change listener". That stays true but leaves out the new rule, so I amend it to say the wheel moves only to a value it offers and the listener gets the value it settled on. The helper's own Javadoc grows to say why: a swipe cannot land outside the range, and setValue would otherwise clamp or wrap without a word.

Edge cases in the helper follow from the wheel's own bounds. A value exactly at getMinValue() or getMaxValue() passes, because the comparisons are inclusive. That matters for turns like day 28 in February or minute 0 once the bound has dropped. Turning to the current value passes the range checks and the read-back, but fires no listener. The assertEquals on the read-back uses the message-and-long overload, so int arguments widen without trouble.

Nothing outside the test class calls these private helpers, so tightening turn() affects only these three cases. No production behaviour changes, and no existing assertion is dropped or loosened. Every original check stays, and each of the first two cases now pins its starting point, the bound that moves, and the value the wheel actually holds.

What the sharpened cases pin down, then: in the first test, the starting minimums of 30 and 45 and the full ranges after March. In the second, the day wheel's 30 at opening, its clamp to 28 in February 2031, and that value surviving the move to 2032. In the third, that cancel hands back no result string. The helper adds the rule behind all of them: a turn reaches exactly the value asked for, or the test fails at that turn.

@@ -1,7 +1,8 @@
 /*
  * Opens the DateTimePicker activity with intent extras, turns its NumberPicker wheels the way a
  * swipe would, and reads back the string it returns. The helper at() builds the millisecond times
- * passed as minDate, turn() moves one wheel and fires its change listener, and pick() presses yes
+ * passed as minDate, turn() moves one wheel to a value it offers and fires its change listener
+ * with the value it settled on, and pick() presses yes
  * and checks the result. The tests cover a formatted date and time, the lower bounds that minDate
  * sets on each wheel and how those bounds lift once a later month or year is chosen, and the
  * date-only default with cancel.
@@ -51,14 +52,28 @@
         return (NumberPicker) activity.findViewById(id);
     }
 
-    /** Turns the wheel to the value, as a swipe does. */
+    /**
+     * Turns the wheel to the value, as a swipe does. A swipe can only stop on a value the wheel
+     * offers, so the value must lie between the wheel's current minimum and maximum; otherwise
+     * NumberPicker.setValue would quietly clamp or wrap it and the test would go on with a value
+     * it never asked for.
+     */
     private static void turn(Activity activity, int id, int value) {
         NumberPicker picker = picker(activity, id);
+        assertTrue("value " + value + " is below the wheel's minimum " + picker.getMinValue(),
+                value >= picker.getMinValue());
+        assertTrue("value " + value + " is above the wheel's maximum " + picker.getMaxValue(),
+                value <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
+        int now = picker.getValue();
+        assertEquals("the wheel did not settle on " + value, value, now);
         // setValue alone does not notify the listener, so it is called by hand with the old and
-        // new values; the other wheels' bounds only change through this call.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        // new values as the wheel holds them; the other wheels' bounds only change through this
+        // call. A swipe that ends where it started reports no change, so neither does this.
+        if (now != old) {
+            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, now);
+        }
     }
 
     /**
@@ -77,7 +92,17 @@
         // so day 12 and minute 5 become allowed even though 5 is below the earlier minimum of 45.
         Activity activity = open(new Intent().putExtra("minDate", at(2030, 1, 30, 8, 45))
                 .putExtra("hour", true).putExtra("minute", true).putExtra("formatType", "yyyy-MM-dd HH:mm"));
+        // Still in January 2030, the day and minute wheels start at minDate's 30 and 45, so day 12
+        // and minute 5 are not yet on offer.
+        assertEquals(30, picker(activity, R.id.date_time_picker_day).getMinValue());
+        assertEquals(45, picker(activity, R.id.date_time_picker_minute).getMinValue());
         turn(activity, R.id.date_time_picker_month, 3);
+        // March lies after minDate's month, so the day, hour and minute wheels open to their full
+        // ranges.
+        assertEquals(1, picker(activity, R.id.date_time_picker_day).getMinValue());
+        assertEquals(31, picker(activity, R.id.date_time_picker_day).getMaxValue());
+        assertEquals(0, picker(activity, R.id.date_time_picker_hour).getMinValue());
+        assertEquals(0, picker(activity, R.id.date_time_picker_minute).getMinValue());
         turn(activity, R.id.date_time_picker_day, 12);
         turn(activity, R.id.date_time_picker_hour, 17);
         turn(activity, R.id.date_time_picker_minute, 5);
@@ -94,12 +119,16 @@
         assertEquals(30, picker(activity, R.id.date_time_picker_day).getMinValue());
         assertEquals(8, picker(activity, R.id.date_time_picker_hour).getMinValue());
         assertEquals(45, picker(activity, R.id.date_time_picker_minute).getMinValue());
+        // The day wheel itself stands on minDate's 30.
+        assertEquals(30, picker(activity, R.id.date_time_picker_day).getValue());
 
         // February 2031 is not a leap month, so the day range becomes 1 to 28, and hour and minute
         // drop to 0 because the chosen day is past minDate.
         turn(activity, R.id.date_time_picker_month, 2);
         assertEquals(1, picker(activity, R.id.date_time_picker_day).getMinValue());
         assertEquals(28, picker(activity, R.id.date_time_picker_day).getMaxValue());
+        // The day held 30, so NumberPicker clamps it down to the new maximum of 28.
+        assertEquals(28, picker(activity, R.id.date_time_picker_day).getValue());
         assertEquals(0, picker(activity, R.id.date_time_picker_hour).getMinValue());
         assertEquals(0, picker(activity, R.id.date_time_picker_minute).getMinValue());
 
@@ -109,8 +138,10 @@
         assertEquals(1, picker(activity, R.id.date_time_picker_month).getMinValue());
         assertEquals(29, picker(activity, R.id.date_time_picker_day).getMaxValue());
         // The day stays at 28 because NumberPicker clamped 30 down to 28 when February's maximum
-        // was set. With no formatType given, only the date comes back, even though the hour and
-        // minute wheels were asked for.
+        // was set, and a higher maximum does not move it back.
+        assertEquals(28, picker(activity, R.id.date_time_picker_day).getValue());
+        // With no formatType given, only the date comes back, even though the hour and minute
+        // wheels were asked for.
         assertEquals("2032-02-28", pick(activity));
     }
 
@@ -126,5 +157,8 @@
         activity.findViewById(R.id.date_time_picker_btn_no).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing is handed back: no "result" extra comes with the cancel.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("result"));
     }
 }
